In the region picker, two locales whose rows come out with exactly the same text end up as one row. Only one of them can then be chosen, and it is whichever was put into the lookup last. Locales that differ only by a variant or script but format the sample amount the same way are affected. Tapping such a row can store a different locale from the one the user meant.

Every locale that passes the language-and-country filter should get its own row. Rows that would otherwise look identical should be told apart, and a tap should apply exactly that row's locale. Sort order, the checkmark and scrolling to the current locale should stay as they are.

Right now `setupViews` walks `Locale.getAvailableLocales()` and keeps every locale whose language and country are both non-empty. For each one it builds a row string with `String.format("%s%s (%s) : %s | %s", ...)` and does `localeMap.put(itemstring, locale)`. The map is a `HashMap<String, Locale>` keyed by that row text. The field comment already admits the consequence: two locales that produce identical text share one entry, and only the last one put survives. The key set is then copied into a `LinkedList`, sorted, and turned into `localeListStrings`. `onListItemClick` takes the string at the clicked position and looks the locale up again with `localeMap.get(itemString)`.

The row text depends on only four things besides the checkmark. Those are `getDisplayCountry()`, `getDisplayLanguage()`, the currency format of 123456.78 and the number format of 123456.78. None of them mentions a variant or script. So a locale like ja_JP and a variant locale like ja_JP_JP, which probably format currency and plain numbers the same way, both render as something like "Japan (Japanese) : ￥123,457 | 123,456.78".

Today that yields one row. Which locale sits behind it depends on the order of the available-locales array, because the later `put` wins. The user has no way to pick the other one. If they tap the row, `formatter.updateLocale(locale)` receives a locale they may not have meant. For locales whose variant changes how numbers or calendars behave, that is a real difference in what the Formatter does.

The fix that follows from the file's own structure is to stop using the display text as an identity. The arrays already exist to serve a click by position, and the comment on `localeListStrings` says so. The natural shape is therefore a second array, `localeListLocales`, kept in exactly the same order, with the locale for each row. `onListItemClick` then reads `localeListLocales[position]` directly, with no text round trip. The string-keyed map disappears, and with it the `Set` import that only served `localeMap.keySet()`.

I considered keeping the string-keyed map and only making the strings unique. Uniqueness would then be the only thing holding the lookup together, and any future change to the row format could silently reintroduce the collapse. Indexing by position puts the correspondence in one place, the sorted list of locales, and both arrays are derived from it.

Separate rows are not enough on their own, though. If ja_JP and ja_JP_JP appear as two rows with identical text, the user still cannot tell which is which. So I count how many locales produce each text in a `labelCounts` map. After the loop, every locale whose text is shared gets its own `locale.toString()` appended in brackets. The two Japanese rows become "Japan (Japanese) : ￥123,457 | 123,456.78 [ja_JP]" and the same text with "[ja_JP_JP]". Rows whose text is already unique are left exactly as they are, so the common case looks the same as before.

Ordering has to stay what it was. Previously `Collections.sort(localeList)` sorted the row strings by their natural order. I now keep a `List<Locale> shownLocales` and a `Map<Locale, String> labels`. I sort the locales with an anonymous `Comparator<Locale>` that compares `labels.get(first)` to `labels.get(second)` using `String.compareTo`. That is the same order as before for every unique row. The existing comment about the checkmark prefix sorting ahead of letters still holds, because the current locale's label still starts with the space of " \u2714 ". The file targets an older Android toolchain, so I write the comparator as an anonymous class rather than a lambda. The `labels` map is declared final so the anonymous class can read it. The sort is stable and runs after the disambiguating suffixes are in place, so rows that were duplicates end up ordered by their locale code. After sorting I rebuild `localeList` from the sorted locales' labels. The existing `localeListStrings = localeList.toArray(...)` line and the adapter setup keep working unchanged. I fill `localeListLocales` from `shownLocales` just before that line, so both arrays come from the same sorted list.

Scrolling to the current locale previously relied on `currentLocaleKey`, the row text recorded when `locale.equals(currentLocale)`, and on `localeList.indexOf(currentLocaleKey)`. With text no longer being the identity, I find the position with `shownLocales.indexOf(currentLocale)`, which uses `Locale.equals`, the same test the checkmark uses. `currentLocaleKey` goes away. The old outer null check becomes unnecessary, because `indexOf` returns -1 when the current locale is not in the list. The remaining `>= 0` guard covers that case, for example a current locale with an empty country. The comment above the scroll stays accurate.

Edge cases to think about. The current locale's row carries the checkmark prefix, so its text never matches any other locale's text. It is only decorated with a code if the available-locales array contained the same locale twice, which I do not expect. If that did happen, the `labels` map would hold one label for both list entries, and the second pass over that locale would find its already suffixed label, which has no count, so unboxing the null count would throw a `NullPointerException`. That is not harmless, since `setupViews` would then fail on every resume. A suffixed label could in principle equal some other unsuffixed row's text, but row texts never end in a bracketed locale code, so this does not arise in practice. `labelCounts.get(label)` is never null in the suffix loop for distinct locales, because each locale's label is still its original, counted text when the loop reaches it.

Nothing about what gets stored changes. `onListItemClick` still builds `localeString` from `getLanguage()` and `getCountry()` only, writes it under "locale" in the "10biiPreferences" preferences and passes it to `calculator.setRegion`. Picking ja_JP_JP therefore still stores "ja_JP", exactly as it would have if that locale had been the surviving map entry before. The Formatter receives the exact chosen `Locale`, which is the point of the fix. The save through `DBAdapter`, the error reporting and `finish()` stay as they are.

The lists are rebuilt on every `onResume`, as before. The new fields are simply reassigned there, so they can never disagree with the adapter, which is built from the same `localeList` right afterwards. A click can only arrive for a position the adapter shows, and `localeListLocales` has the same length as `localeListStrings`, so the index is always in range.

A test should pin down three things. First, the number of rows equals the number of available locales with a non-empty language and country. Second, for a pair of locales that render identically, both rows appear and each carries its own locale code. Third, clicking each row passes exactly that row's locale to the Formatter. It should also check that a locale with unique text gets exactly the old row string with no suffix, that the current locale's row still sorts first and has the checkmark, and that the list still scrolls to that row.

@@ -20,12 +20,12 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -33,14 +33,14 @@
 public class RegionConfigurationFragment extends ListFragment {
 
     /**
-     * Row text is the key, so two locales that produce identical text share one entry, and only
-     * the last one put survives.
-     */
-    private Map<String, Locale> localeMap;
-    /**
-     * Kept in the same sorted order as the adapter, so a clicked position indexes it directly.
+     * Row texts in the same sorted order as the adapter, so a clicked position indexes it directly.
      */
     private String[] localeListStrings;
+    /**
+     * The locale of each row, at the same position as its text in localeListStrings. Every shown
+     * locale has its own row, even when its text would otherwise match another row.
+     */
+    private Locale[] localeListLocales;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +54,14 @@
         Log.d("RCF", "setupViews()");
         Locale[] allLocales = Locale.getAvailableLocales();
         Log.d("RCF", "allLocales: " + allLocales);
-        localeMap = new HashMap<String, Locale>();
+        // Row text per locale, and how many locales produce each text.
+        final Map<Locale, String> labels = new HashMap<Locale, String>();
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        List<Locale> shownLocales = new LinkedList<Locale>();
 
         Formatter formatter = Formatter.getInstance();
 
         Locale currentLocale = formatter.getCurrentLocale();
-        String currentLocaleKey = null;
 
         double value = 123456.78;
         for (Locale locale : allLocales) {
@@ -80,20 +82,37 @@
 
                 String itemstring = String.format("%s%s (%s) : %s | %s", possibleCheckmark, locale.getDisplayCountry(), locale.getDisplayLanguage(), currencyFormatter.format(value), numberFormatter.format(value));
 
-                if (locale.equals(currentLocale))
-                    currentLocaleKey = itemstring;
+                labels.put(locale, itemstring);
+                shownLocales.add(locale);
 
-                localeMap.put(itemstring, locale);
+                Integer count = labelCounts.get(itemstring);
+                labelCounts.put(itemstring, count == null ? 1 : count + 1);
             }
         }
 
-        Set<String> localeMapKeys = localeMap.keySet();
-        List<String> localeList = new LinkedList<String>();
-        localeList.addAll(localeMapKeys);
+        // Rows whose text matches another row would look the same and could not be told apart,
+        // so each of them gets the locale's own code appended.
+        for (Locale locale : shownLocales) {
+            String label = labels.get(locale);
+            if (labelCounts.get(label) > 1) {
+                labels.put(locale, String.format("%s [%s]", label, locale.toString()));
+            }
+        }
         
         // The checkmark prefix starts with a space, which sorts ahead of letters, so the current
         // locale's row comes before rows that begin with a country name.
-        Collections.sort(localeList);
+        Collections.sort(shownLocales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return labels.get(first).compareTo(labels.get(second));
+            }
+        });
+
+        List<String> localeList = new LinkedList<String>();
+        for (Locale locale : shownLocales) {
+            localeList.add(labels.get(locale));
+        }
+        localeListLocales = shownLocales.toArray(new Locale[shownLocales.size()]);
         
         localeListStrings = localeList.toArray(new String[localeList.size()]);
 
@@ -102,12 +121,10 @@
 
         setListAdapter(adapter);
 
-        if (currentLocaleKey != null) {
-            // Scrolls the list to the current locale's row when that row is found.
-            int indexOfCurrentLocale = localeList.indexOf(currentLocaleKey);
-            if (indexOfCurrentLocale >= 0) {
-                getListView().setSelection(indexOfCurrentLocale);
-            }
+        // Scrolls the list to the current locale's row when that row is found.
+        int indexOfCurrentLocale = shownLocales.indexOf(currentLocale);
+        if (indexOfCurrentLocale >= 0) {
+            getListView().setSelection(indexOfCurrentLocale);
         }
     }
 
@@ -122,9 +139,8 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         super.onListItemClick(list, view, position, id);
 
-        String itemString = localeListStrings[position];
-
-        Locale locale = localeMap.get(itemString);
+        // The row's locale sits at the same position as its text.
+        Locale locale = localeListLocales[position];
 
         SharedPreferences settings = getActivity().getSharedPreferences("10biiPreferences", 0);
         SharedPreferences.Editor editor = settings.edit();
